setACLParams is harder to read and extend than it needs to be. The requested access mask is turned into its bit value through a six-branch if/else chain. Every branch repeats the same getter call and the same put, so the actual mapping is buried in boilerplate. The label default is also written as two near-identical puts. I'd like the mask-to-bit mapping to read as a single table, and the label default to be expressed once.

Behaviour must not change. The same map keys and the same boxed values are stored, and masks with no mapping still leave "accessMask" unset.

setACLParams does three things to the parameter map. It stores the actor and label ids, asks the PersistenceManager for the access-check SQL, and records the requested access mask as a bit value under "accessMask". The mask step is an if/else chain with six arms. Each arm calls filterObj.getAccessMask(), compares the result with a literal, and puts a literal into hm under the same key. Only two numbers differ per arm, the requested mask and the stored bit, yet each pair takes two or three lines of control flow. The comment explaining that 3 goes to 8, 5 to 16 and 6 to 32 has to sit inside the middle of the chain.

The duplication is the cause of the awkwardness. The mapping is data, but it is written as code. To add a mask or check the existing ones you have to read every branch and make sure none was skipped or duplicated. The arms are not even in a natural order (2, 4, 3, 5, 6, 1).

The obvious rewrite is a lookup map from mask to bit, or a switch. I'd rather not depend on the exact return type of getAccessMask(). The chain only ever compares it with ==, so it is probably an int, but it could be a long or a boxed type. A HashMap keyed by Integer would silently miss if the value were a long. A switch would not compile on a long. A small static int[][] of {requested, bit} pairs avoids both problems. It is walked with a for loop that does the same == comparison the chain does now, puts mapping[1], and breaks. The == comparison behaves the same for int, long or Integer. The stored value is an autoboxed Integer, exactly like the literals put today. The table sits at the top of the class with a comment that carries the worked examples that currently live inside the chain.

The label id has the same smell on a smaller scale. The if/else puts under Resource_.LABEL_ID twice and only chooses the value differently. A single put with a conditional expression says the same thing: new BigDecimal(-1) when getLabelId() is null, otherwise TypeConverter.idToBigDecimal of the id. The actor id block is left alone, because it conditionally skips the put altogether and is already a single statement. The label must still be in hm before getFilterSql runs, and it still is, because the conditional put stays where the if/else was.

I also want the method's javadoc to match what the method does. It currently mentions only the ACL params and the access-check SQL. I'll make it name the three steps, including that unknown masks leave "accessMask" unset, and document the hm parameter.

For examples, take a filter whose getAccessMask() returns 3. Today the chain fails the tests for 2 and 4, matches 3, and puts Integer 8. With the table, the loop passes {1,1}, {2,2} and {4,4}, matches {3,8}, and puts Integer 8, then breaks. For a mask of 7, no arm of the chain matches and hm has no "accessMask" entry. The loop likewise finds no row, so the key stays absent. A null label id still yields new BigDecimal(-1) under LABEL_ID, and a non-null one still yields the converted id.

Edge cases. The requested masks in the table are distinct, so stopping at the first match cannot change the result compared with the chain, where at most one arm could fire. If getAccessMask() were a boxed type returning null, the chain would throw on its first comparison. The loop throws on its first comparison too, so even that behaviour is preserved. The array is private static final and never modified, so sharing it across calls is safe. Nothing outside this method refers to the chain. Subclasses such as ParentFolderFilterHelper and ResourceTreeFilterHelper call setACLParams with the same signature, so they are unaffected.

A test should call setACLParams for each mask from 1 to 6 and assert the exact Integer stored under "accessMask". It should also check that 0 and 7 leave the key absent, and that a null label id produces BigDecimal -1 while a set label id produces its converted value. Because the method builds a PersistenceManager internally, such a test probably needs the persistence layer available or stubbed.

@@ -16,6 +16,19 @@
  * 
  */
 public class ResourceIdFilterHelper {
+
+    /**
+     * Pairs of {requested access mask, bit value stored under "accessMask"}.
+     * For example, 3 maps to 8, 5 to 16 and 6 to 32, while 1, 2 and 4 keep
+     * their own value. Masks not listed here set nothing.
+     */
+    private static final int[][] ACCESS_MASK_BITS = {
+            { 1, 1 },
+            { 2, 2 },
+            { 4, 4 },
+            { 3, 8 },
+            { 5, 16 },
+            { 6, 32 } };
 
     /**
      * Get the resource state for the resource ID passed in
@@ -61,9 +74,12 @@
     /**
      * Convenience method to set the ACL params.
      * 
-     * Generate the access check sql.
+     * Stores the actor and label ids, generates the access check sql and
+     * records the bit value of the requested access mask (unknown masks
+     * leave "accessMask" unset).
      * @param filterObj
      * @param hm
+     *            the map receiving the parameters
      */
     protected static void setACLParams(ResourceIdFilter filterObj, HashMap hm) {
         // Set the actor ID
@@ -71,12 +87,10 @@
             hm.put(Resource_.ACTOR_ID, TypeConverter.idToBigDecimal(filterObj
                     .getActorId()));
 
-        // Set the label ID
-        if (filterObj.getLabelId() == null)
-            hm.put(Resource_.LABEL_ID, new BigDecimal(-1));
-        else
-            hm.put(Resource_.LABEL_ID, TypeConverter.idToBigDecimal(filterObj
-                    .getLabelId()));
+        // Set the label ID, falling back to -1 when no label is given
+        hm.put(Resource_.LABEL_ID, filterObj.getLabelId() == null
+                ? new BigDecimal(-1)
+                : TypeConverter.idToBigDecimal(filterObj.getLabelId()));
 
         // Generate the access check SQL
         try {
@@ -99,20 +113,11 @@
         }
 
         // Map the requested access mask to its bit value; unknown masks set nothing.
-        if(filterObj.getAccessMask() == 2) {
-            hm.put("accessMask", 2);
-        }else if(filterObj.getAccessMask() == 4) {
-            hm.put("accessMask", 4);
-        }else if(filterObj.getAccessMask() == 3) {
-            // For example, 3 maps to 8, 5 to 16 and 6 to 32, while 1, 2 and 4 keep their own
-            // value.
-            hm.put("accessMask", 8);
-        }else if(filterObj.getAccessMask() == 5) {
-            hm.put("accessMask", 16);
-        }else if(filterObj.getAccessMask() == 6) {
-            hm.put("accessMask", 32);
-        }else if(filterObj.getAccessMask() == 1) {
-            hm.put("accessMask", 1);
+        for (int[] mapping : ACCESS_MASK_BITS) {
+            if (filterObj.getAccessMask() == mapping[0]) {
+                hm.put("accessMask", mapping[1]);
+                break;
+            }
         }
     }
 }
